In the withdraw record list, every row says how many people are left before the full return, even when the entry is already credited or cancelled. Such a row contradicts itself: it reports a finished entry and a wait that is still running. The countdown should appear only while the entry is pending, with the number of people standing out in pink. The entry state should also be coloured like the order status label: pink while pending, grey once credited or cancelled. All wording stays as it is, and recycled rows must always show the right state.

The row carries two pieces of information about the return: the line counting the people still ahead, and the entry state label. At present they are filled independently. The countdown text is built from getOrderBy for every row without looking at anything else, and a few lines further down getIsend decides between 待入账, 已入账 and 已取消. Nothing connects the two, and that is the whole cause of the contradiction: the value that says whether the wait is over is read only after the wait has already been written out.

Take an order whose getIsend is "1" and whose getOrderBy is 3. Today the row says 已入账 and also 距离本次全返还有3人, so the user is told that the money has arrived and that three more people are needed. With the new lines the label still reads 已入账, now in grey, and the countdown is gone. For an order with getIsend "0" and getOrderBy 12, both texts read exactly as they do now, but the label is pink and so is the 12. A value such as "2" keeps the fallback label 已取消, turns grey and loses its countdown.

I want one place that decides about the return state, so the label, its colour and the countdown move together into a single binding method. A boolean for the pending case drives all three. The smaller alternative is an extra condition around the present countdown line, but that would test getIsend in two spots of the same method, and the next change to one of them could easily miss the other. The rest of the binding, including the two description fields that sit between the pieces today, has no part in this and stays in convert.

Another option is to keep the countdown line and swap in a different sentence for credited and cancelled entries. I decide against it because the entry label already says what happened, so a second sentence would only repeat it, and the wording is supposed to stay as it is. Hiding the view is the honest answer when there is nothing to count. I use GONE rather than INVISIBLE so that no blank strip remains in the row. The list is built with R.layout.item_withdraw, and it still has to be checked there that no neighbouring view depends on the countdown's height.

Recycling is the main risk once visibility and colour vary by row. A view holder that last showed a credited order comes back with a hidden countdown, and if the pending case only set the text, the line would stay hidden. So visibility is assigned on every bind, in both directions, and so is the label colour. The text itself is only written when the line is shown, which is enough because a stale text inside a hidden view is never seen and is overwritten in the same bind that makes the view visible again.

For the colours I follow what the status switch already does: pink #F60866 for the codes "0", "1" and "2", grey #999999 for "-1" and for everything unlisted. The entry label gets the same meaning, pink for something still under way and grey for something closed. That makes credited and cancelled entries share a colour, which matches how the finished and cancelled order statuses are treated, and the label text still tells them apart. Since the two hex strings would now be needed in more places, I give them names and let the switch use those names too. Its labels and its choice of colour per code do not change.

To highlight the number I need a span over part of the text. I build the sentence from its prefix, the number and the suffix, and derive the span's bounds from the lengths of the first two pieces instead of searching for digits. The prefix has eight characters, so for 3 the span runs from 8 to 9, and for 12 from 8 to 10. The resulting characters are the same as today's concatenation, so only the colour differs. An exclusive span is enough, because the text is never modified after it is set.

The check on getIsend keeps its present shape, with equals called on the returned value. A null therefore still fails as it does now, and I carry the remark about that over to the new method. I deliberately do not turn a null into the cancelled label, because that would be a separate decision about bad data. I also leave the order status out of the pending test: whether a cancelled order can still carry a pending entry is a question for the server, and the entry label already relies on getIsend alone.

Nothing changes for the code that creates the adapter, since the constructor and the type parameters stay as they are. The comment at the top of the file lists what a row shows, and it has to say that the countdown belongs to pending entries and that the entry state is coloured, otherwise it becomes wrong.

A test should bind one holder several times in a row, because that is where a mistake would hide. Binding "1" and then "0" should end with a visible countdown, a pink label and the right number; the reverse order should end with the countdown gone and a grey label. A value outside "0" and "1" should give 已取消 in grey with no countdown. For a pending row with 12 people, the span should cover exactly the two digits, and the plain text should equal 距离本次全返还有12人.

@@ -1,14 +1,18 @@
 /*
  * Fills one row of the withdraw record list from a BuyOrderVo. The row shows the order number, a
  * coloured status label, the product image and title, prices and count, the number of people
- * before the full return, and an entry state. The look button opens WithdrawDetailListActivity
- * with the order's id and product id as the "orderId" and "proId" extras.
+ * before the full return while the entry is pending, and a coloured entry state. The look button
+ * opens WithdrawDetailListActivity with the order's id and product id as the "orderId" and
+ * "proId" extras.
  */
 package cn.cyrenia.vertify.activity.buy.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<BuyOrderVo, BaseViewHolder> {
+
+    // Values of getIsend with a label of their own; any other value counts as cancelled.
+    private static final String ENTRY_PENDING = "0";
+    private static final String ENTRY_CREDITED = "1";
+
+    // Pink marks something still under way, grey something finished or cancelled.
+    private static final int COLOR_ACTIVE = Color.parseColor("#F60866");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
 
     public WithdrawRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,24 +50,24 @@
         // previous row's colour.
         switch (item.getStatus()){
             case "-1":
-                tv_status.setTextColor(Color.parseColor("#999999"));
+                tv_status.setTextColor(COLOR_CLOSED);
                 status = "已取消";
                 break;
             case "0":
-                tv_status.setTextColor(Color.parseColor("#F60866"));
+                tv_status.setTextColor(COLOR_ACTIVE);
                 status = "待审核";
                 break;
             case "1":
-                tv_status.setTextColor(Color.parseColor("#F60866"));
+                tv_status.setTextColor(COLOR_ACTIVE);
                 status = "待发货";
                 break;
             case "2":
-                tv_status.setTextColor(Color.parseColor("#F60866"));
+                tv_status.setTextColor(COLOR_ACTIVE);
                 status = "已发货";
                 break;
             // Any code other than the four listed above takes this grey label.
             default:
-                tv_status.setTextColor(Color.parseColor("#999999"));
+                tv_status.setTextColor(COLOR_CLOSED);
                 status = "已完成";
         }
         helper.setText(R.id.tv_status, status);
@@ -67,21 +79,47 @@
         helper.setText(R.id.goods_price, "￥" + item.getPrice());
         helper.setText(R.id.tv_goods_count, "x" + item.getTotalNumber());
         helper.setText(R.id.tv_total_price, "￥" + item.getTotalPrice());
-        helper.setText(R.id.distance_person_number_tv, "距离本次全返还有" + item.getOrderBy() + "人");
         helper.setText(R.id.tv_desc1, "¥" + item.getProQfPrice());
         helper.setText(R.id.tv_desc2, item.getProQfPriceBl());
-        // getIsend "0" and "1" pick their own labels, and any other value keeps the label set
-        // here; getIsend must not return null, since equals is called on it.
-        String orderStatus = "已取消";
-        if(item.getIsend().equals("0")){
-            orderStatus = "待入账";
-        } else if(item.getIsend().equals("1")){
-            orderStatus = "已入账";
-        }
-        helper.setText(R.id.tv_order_status, orderStatus);
+        bindEntryState(helper, item);
 
         // 查看
         helper.itemView.findViewById(R.id.tv_look).setOnClickListener(v -> openWithdrawDetail(helper, item, v));
+    }
+
+    /**
+     * Fills the entry state label and the countdown to the full return, which is shown only while
+     * the entry is pending. Colour and visibility are set on every call, so a recycled row never
+     * keeps those of the previous row.
+     */
+    private static void bindEntryState(BaseViewHolder helper, BuyOrderVo item) {
+        // getIsend must not return null, since equals is called on it.
+        boolean pending = item.getIsend().equals(ENTRY_PENDING);
+        String orderStatus = "已取消";
+        if(pending){
+            orderStatus = "待入账";
+        } else if(item.getIsend().equals(ENTRY_CREDITED)){
+            orderStatus = "已入账";
+        }
+        TextView tv_order_status = helper.itemView.findViewById(R.id.tv_order_status);
+        tv_order_status.setText(orderStatus);
+        tv_order_status.setTextColor(pending ? COLOR_ACTIVE : COLOR_CLOSED);
+
+        TextView tv_countdown = helper.itemView.findViewById(R.id.distance_person_number_tv);
+        tv_countdown.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if(pending){
+            tv_countdown.setText(buildCountdown(item));
+        }
+    }
+
+    /** Builds the countdown sentence with the number of people highlighted. */
+    private static CharSequence buildCountdown(BuyOrderVo item) {
+        String prefix = "距离本次全返还有";
+        String count = String.valueOf(item.getOrderBy());
+        SpannableString text = new SpannableString(prefix + count + "人");
+        text.setSpan(new ForegroundColorSpan(COLOR_ACTIVE), prefix.length(),
+                prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
